A platform login reply can be applied by halves. The work number in the reply is stored before anyone knows whether the login was accepted, so a refused login still overwrites the number the app holds. And when an accepted login should close the screen but the context is not itself an Activity, the handler crashes midway, leaving the stored platform login uncleared and the user id unsynced. A refused login should leave the work number untouched. An accepted one should close whatever screen stands behind the context, if any, and still carry out the remaining steps.

The reply handler has two outcomes, accepted or refused, and each of them should leave the app in one clear state. Today neither quite does. A refused login leaves something behind that belongs only to an accepted one, and an accepted login can stop partway through its own steps. I treat these as one problem, because in both cases the reply is applied in part.

The first half sits at the top of handleBindResponse. If the response is not empty and has a non-empty data value, work_num is read from it and passed to appContext.setWorkNum straight away. Only afterwards does UserInfo2.login build the user, and only after that is the result known. The comment there even says that work_num is stored when the login itself later fails. Nothing puts the former number back.

Suppose the app holds work number 7 and a reply arrives whose data carries a work_num of 3, but whose login result is not a success. Under the present lines setWorkNum(3) runs first, then the login is treated as failed, and the app ends up logged out with 3 where it had 7. With the new order the result is asked first, the number is not touched, and 7 stays. If the same reply is a success, 3 is stored both today and afterwards.

The second half is the closing of the screen. When launchMode is 1 the handler opens target 0, and for any other value it casts the context to Activity and finishes it. The field is only a Context, and StartApp hands its own context straight to this constructor, so nothing in the types promises an Activity. A themed wrapper around an Activity is a perfectly ordinary Context and fails that cast, and so does an application context.

What makes the failed cast worse than a screen that stays open is its position. PlatformLoginTask.clearPlatformLogin comes right after it, and the user id sync and the failed payments follow that. With launchMode 0 and a ContextWrapper around an Activity, today's code throws a ClassCastException there, so the stored platform login survives a login that has in fact succeeded. After the change the Activity inside the wrapper is finished and clearPlatformLogin is reached.

For the work number I considered saving the old value and restoring it on failure. That needs a way to read the current number, and it leaves a window in which the wrong one is visible to the rest of the app. Asking the result first is simpler and has no such window. I move the reading into a small method, storeWorkNum, which keeps the same two emptiness checks, so a reply without data still leaves the stored number as it is.

Where to call it takes some thought. The obvious spot is beside the other success steps, but appContext.reportDeviceInfo runs before those, and today it runs after the number has been set. The report probably does not depend on the number, but I would rather not find out by changing what it sees. So the call goes directly after getLoginResult, guarded by result.isSuccess(), and ahead of the device report. The report itself still goes out for refused logins too, as it does now.

One order does change. UserInfo2.login now runs before the number is stored instead of after it. It receives the context, the response and the platform fields, so it can take whatever it needs from the reply, and I expect it does not consult the stored work number. That still has to be checked in UserInfo2 before this goes in.

For the closing step, a bare instanceof check around the cast would stop the crash, but it would also leave a wrapped Activity open after a successful login, which is not what a launchMode other than 1 asks for. Instead I walk the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and is finished exactly as before. An application context ends in a base that is no wrapper, so the search gives null and closeScreen does nothing.

I also thought about moving the close to the very end of the success steps. That would protect the bookkeeping, but the crash would still be there at the end, and it would change the order for every login that works today. With the cast gone there is no need for it, so opening or closing stays where it is and clearing the platform login still follows it. The launchMode 1 path is not altered.

A context with no Activity behind it raises one more question, since the header says failed payments are shown at the end. Showing a dialog from such a context may well be a problem of its own, depending on how StartApp builds it, and that has to be checked there. It does not weaken this change, because the platform login is cleared and the user id synced before that point. The two comments that describe the old behaviour, the one in the file header and the one above the launchMode test, have to be brought in line as well.

A test should pin down both halves. A refused reply with a work_num in its data must never reach setWorkNum, and neither must one for which UserInfo2.login returns null. An accepted reply must store the number before reportDeviceInfo is called. For the screen, with launchMode 0, I would run three contexts: an Activity, a wrapper around an Activity, and an application context. The first two must end with that Activity finished, the third with nothing finished and no exception, and all three must clear the stored platform login. With launchMode 1, the target opens and no Activity is finished.

@@ -1,15 +1,17 @@
 /*
- * Handles the server reply to a platform login or bind request started from StartApp. It stores
- * work_num from the reply's data object, then has UserInfo2.login build a user from the reply and
- * the platform fields held here. On success it saves the token, shows the reward dialog, marks the
+ * Handles the server reply to a platform login or bind request started from StartApp. It has
+ * UserInfo2.login build a user from the reply and the platform fields held here. On success it
+ * stores work_num from the reply's data object, saves the token, shows the reward dialog, marks the
  * collect list for refresh, opens the target or closes the screen by launchMode, clears the stored
  * platform login, syncs the user id when unbound, and shows failed payments. A null user or a
- * failed result marks the app logged out, and network errors are ignored.
+ * failed result marks the app logged out and leaves the stored work_num as it was, and network
+ * errors are ignored.
  */
 package cn.qualelor.cartoon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import cn.qualelor.cartoon.bean.FailPayBean;
@@ -60,23 +62,18 @@
 
     public void handleBindResponse(String response, int id) {
 
-        // work_num is stored even when the login itself later fails.
-        if (!TextUtils.isEmpty(response)) {
-            JsonUtils jsonUtils = new JsonUtils();
-            String rsultData = jsonUtils.getStringValue(response, "data");
-
-            if (!TextUtils.isEmpty(rsultData)) {
-                int workNum = jsonUtils.getIntValue(rsultData, "work_num");
-                appContext.setWorkNum(workNum);
-            }
-        }
-
         // A null result here is handled like a failed login below.
         UserInfo2 user = UserInfo2.login(context, response, platformUid, platformName, platformHead, bindFlag);
 
 
         if (null != user) {
             ApiResponse result = user.getLoginResult();
+
+            // Only an accepted login may replace the stored work_num. It is set ahead of the
+            // device report, which may rely on it.
+            if (result.isSuccess()) {
+                storeWorkNum(response);
+            }
 
             //上报设备信息
             appContext.reportDeviceInfo();
@@ -87,12 +84,12 @@
                 startApp.showRewardDialog(user);
                 CollectFragment.needRefresh = true;
 
-                // launchMode 1 opens target 0; any other value finishes the context, which must
-                // then be an Activity or the cast fails.
+                // launchMode 1 opens target 0; any other value closes the screen behind the
+                // context. Without such a screen the steps below still run.
                 if (launchMode == 1) {
                     startApp.openTarget(0, null);
                 } else {
-                    ((Activity) context).finish();
+                    closeScreen();
                 }
 
                 PlatformLoginTask.clearPlatformLogin(context);
@@ -119,4 +116,42 @@
 
     }
 
+    // Stores work_num from the reply's data object. A reply without data leaves the number alone.
+    private void storeWorkNum(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+
+        JsonUtils jsonUtils = new JsonUtils();
+        String resultData = jsonUtils.getStringValue(response, "data");
+
+        if (!TextUtils.isEmpty(resultData)) {
+            int workNum = jsonUtils.getIntValue(resultData, "work_num");
+            appContext.setWorkNum(workNum);
+        }
+    }
+
+    // Finishes the Activity behind the context, or does nothing when there is none.
+    private void closeScreen() {
+        Activity activity = findActivity(context);
+
+        if (null != activity) {
+            activity.finish();
+        }
+    }
+
+    // The context may be the Activity itself or a wrapper around it, such as a themed context.
+    private static Activity findActivity(Context start) {
+        Context current = start;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
 }
